The mall row holder can only put plain String text into a TextView. Text coming from string resources, including formatted ones such as a price with a currency placeholder, has to be resolved by the caller before it can be chained in. Styled text, such as a struck-through original price, loses its styling because it has to be turned into a String first.

The holder's text setter should also accept styled text, a string resource and a string resource with format arguments. Missing or mistyped views should be tolerated the same way as today. Existing calls that pass a String must behave exactly as before.

Today the only way to put text into a row is `setText(int viewId, String content)`. It looks up the child through `findView`, assigns it to a `TextView` and calls `setText`. Any exception from a missing view, a wrong view type or a null is caught and printed, so the rest of the chain still runs.

The parameter is declared as `String`, and that is the gap. A caller with a `SpannableString`, for example a struck-through original price, has to call `toString()` to get past the compiler, and that throws the spans away. A caller with a string resource, or a format resource such as a currency pattern, has to reach the resources through some other context, format the string and only then pass it in. That breaks the single chained expression the holder is built for. The row view is already there, so the holder can resolve resources itself through `tv.getResources()`, just as `setTextColor` resolves a color resource id.

I want three new ways to set text: a `CharSequence`, a plain `@StringRes` id, and a `@StringRes` format id with varargs arguments. I am adding them as overloads of `setText` rather than giving them new names. The method still does one thing, and the overload the compiler picks follows the argument type.

The `CharSequence` version takes over the body of the current method: the try block, the lookup, `tv.setText(content)` and the catch that prints. The `String` version stays, with its exact signature, so compiled callers and source callers both keep binding to it. It becomes a one-line delegate that casts to `CharSequence`. That keeps a single copy of the guarded body, and the comment about caught failures moves with the body, so it stays true.

I also checked overload resolution, because a wrong pick would change behavior silently. A call with a `String` literal or a `String` variable prefers the `String` overload, since `String` is more specific than `CharSequence`. It then delegates to the same `TextView.setText` call as before. A call with a bare `null` also still resolves to the `String` overload: `CharSequence` is less specific, and neither `int` overload accepts `null`. The new `int` overloads only apply to an `int` second argument, which previously did not compile at all, so no existing call can change meaning. Between the two resource versions, a two-argument call matches the fixed-arity `setText(int, int)` in the first resolution phase, before varargs are considered. So `setText(id, res)` never turns into a format call with an empty argument array.

The resource versions get the same try/catch and printing as the other text and image setters, so a failure leaves the chain intact. The plain resource version calls `tv.setText(resId)`, so a missing resource throws a `Resources.NotFoundException`, which is caught and printed. The format version calls `tv.getResources().getString(formatResId, formatArgs)`. A missing resource and a pattern that does not match its arguments, which throws `IllegalFormatException` from the formatter, are both caught and printed, leaving the view's text unchanged.

`setVisible` and `setClick` stay unguarded, so the comment that contrasts them with `setText` remains accurate.

Two examples. First, a `SpannableString` with a strikethrough span over "99.00". Today the caller has to write `setText(id, span.toString())`, and the view shows "99.00" with no strikethrough. With the new overload, `setText(id, span)` binds to the `CharSequence` version and the view shows the struck-through text. Second, a format resource whose pattern is "¥%1$s", with the argument "12.50". Today there is no holder method for this, and the caller formats it elsewhere. With the change, `setText(id, res, "12.50")` shows "¥12.50". If the call is made without the argument, as `setText(id, res)`, it picks the plain resource overload and shows the raw pattern "¥%1$s", which is the expected result for that call.

The class header comment describes the setters as finding the child, applying one change and returning `this`. All new methods follow that pattern. I will add one sentence saying which kinds of text the holder accepts, so a reader does not assume it is `String` only. The new code needs `android.support.annotation.StringRes`, next to the `DrawableRes` and `IdRes` imports already there. It needs nothing outside the platform `TextView` and `Resources` APIs.

A test should pin down four things. A `String` call still yields the same text, and a `null` String still clears the view as before. A spanned `CharSequence` keeps its span objects once set. A string resource and a formatted resource produce the resolved text. And a bad view id or a mismatched format is swallowed while the returned holder is still the same instance, so the chain continues.

@@ -1,12 +1,15 @@
 /*
  * Wraps one row view and caches its child views by id, so repeated lookups on a recycled row skip
  * findViewById. Each setter finds the child through findView, applies one change and returns this,
- * so calls chain in a single expression, as the mall list adapter does.
+ * so calls chain in a single expression, as the mall list adapter does. Text can be given as a
+ * String, as styled text whose spans are kept, as a string resource, or as a string resource
+ * formatted with arguments, all resolved through the row view's own resources.
  */
 package com.valrorio.app.module.comissionermall;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,36 @@
         return v;
     }
     public ViewHolder setText(@IdRes int viewId, String content) {
+        // Kept for existing callers; plain strings go through the CharSequence variant unchanged.
+        return setText(viewId, (CharSequence) content);
+    }
+    public ViewHolder setText(@IdRes int viewId, CharSequence content) {
+        // Spans in content are kept, so styled text such as a struck-through price shows as built.
         // Failures from a missing or mistyped view are caught and printed, so the chain continues.
         // setVisible and setClick have no such guard and let the same failures propagate.
         try {
             TextView tv = findView(viewId);
             tv.setText(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+    public ViewHolder setText(@IdRes int viewId, @StringRes int resId) {
+        try {
+            TextView tv = findView(viewId);
+            tv.setText(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+    public ViewHolder setText(@IdRes int viewId, @StringRes int formatResId, Object... formatArgs) {
+        // A missing resource or a pattern that does not fit the arguments is caught and printed
+        // like the other setters, leaving the current text in place.
+        try {
+            TextView tv = findView(viewId);
+            tv.setText(tv.getResources().getString(formatResId, formatArgs));
         } catch (Exception e) {
             e.printStackTrace();
         }
